The cart row builders describe the same main product differently depending on which one is called. When a main product comes along with one of its other products, its row carries only the row id and the flag, and the check pop info is lost. When rows are built for a main product and a companion, the pop info is kept but the product type is missing. Only the whole-item builder supplies both. A main product's row should carry its pop info and product type in all three cases, with the same rows in the same order, so whatever consumes them is not left with partial data.

Three builders here turn a main product into a `ShopcartRow` that carries the `isEdit` flag, and each does it differently. `buildItemRows` passes the row id, the flag, `getCheck_pop_info()` and `getProduct_type()`. `buildMainRows` passes the first three for both of its products and leaves the type out. `buildOtherRows` passes only the id and the flag for the main product. All three have a `ShopcartMerchandiseMain` at hand, so the missing values are available each time and simply never get handed over.

The worst case is `buildOtherRows`. When `isEdit` is true and a main product is supplied, that product goes into the list ahead of the other one, so the receiver is being asked to act on it as well. Yet its pop info is dropped. If the same product goes through `buildItemRows`, the information is there. Going by the name, it is probably what decides whether something has to be shown when a product is checked, so losing it on one path would make the cart behave differently depending on which row the user touched.

The missing product type in `buildMainRows` is the same fault in a milder form. `RedemptionRow` hands the result of that method straight to `refreshRows`, and `ShopcartItemRow` does the same with the result of `buildItemRows`. So the same kind of receiver gets a typed main row from one and an untyped one from the other. I can't tell from here what the receiver does with the type, and that still has to be checked, but there is no reason visible in the builders for the difference.

Take a main product with row id 11, pop info P and type T, and an other product with row id 12. Today `buildOtherRows(other, main, true)` gives a row for 11 with neither P nor T, then a row for 12. With the new lines the first row is built from 11, true, P and T, and the second is exactly what it was. With `isEdit` false, both the present and the new lines return only the row for 12, because the main product joins only when the flag is true.

For `buildMainRows`, let the main argument have id 21, pop info Q and type U, and let the companion be product 11 from above. With the flag true, the present lines give 11 with P and then 21 with Q, neither with a type. The new lines give 11 with P and T, then 21 with Q and U. With the flag false the result is a single row for 21, which now carries U in addition to Q.

The smallest repair would be to add the missing arguments at each constructor call. That fixes today's symptom, but it leaves four places that each have to remember the full argument list, and forgetting it is precisely how these builders came apart. I prefer one private method, `newMainProductRow`, that knows what a main product's row consists of, with every flag-carrying main row going through it. It uses the four-argument constructor that `buildItemRows` already calls, so nothing new is needed from `ShopcartRow`.

The two paired builders also repeat the same rule: a second main product goes in first, and only when it is present and `isEdit` is true. Their own comment calls one the mirror of the other, yet the mirrored halves have drifted. I put that rule in `addCompanionRow`, which both call before adding their own product. The condition is unchanged and the call sits where the old block sat, so the number of rows and their order do not move.

I considered giving the other product's row the same treatment, since it too carries only an id and a flag. It is a `ShopcartMerchandiseOther`, though, and nothing in this code shows that it offers pop info or a product type. Guessing at accessors would be wrong, and the inconsistency I'm after concerns main products only. The suggested products in `buildItemRows` are in the same position, so their rows also stay as they are.

The public signatures stay, so existing callers compile as before; what they notice is fuller main rows. That deserves some care: if the rows end up in a request, the product type will now appear for paired rows too, and pop info for a main product that comes along with an other product. Both values already travel with rows from `buildItemRows`, so the receiver probably copes with them, but I want to confirm that the paired paths do not rely on their absence. The comments that speak of edit mode get reworded around the flag itself, since `RedemptionRow` passes its selected state there.

A test should pin the contents as well as the count. For `buildOtherRows` with the flag true, it should check that the main row comes first with its pop info and type, and that the other row follows; with the flag false, or with a null main product, only the other row should remain. For `buildMainRows` it should check both values on each row. Comparing the main row from each builder with the one `buildItemRows` produces for the same product would guard directly against the three drifting apart again.

@@ -185,6 +185,28 @@
 		return mContext;
 	}
 
+	/**
+	 * Builds the row of a main product together with its check pop info and product type. Every
+	 * builder that passes the isEdit flag for a main product goes through here, so the row has the
+	 * same content whichever of them made it.
+	 */
+	private ShopcartRow newMainProductRow(ShopcartMerchandiseMain mer, boolean isEdit) {
+		return new ShopcartRow(mer.getRowid(), isEdit,
+				mer.getCheck_pop_info(), mer.getProduct_type());
+	}
+
+	/**
+	 * Adds the row of a main product that accompanies another product. Nothing is added when there
+	 * is no such product or when isEdit is false. Call it before adding the product's own row,
+	 * because the companion comes first.
+	 */
+	private void addCompanionRow(ArrayList<ShopcartRow> items,
+			ShopcartMerchandiseMain companion, boolean isEdit) {
+		if (companion != null && isEdit) {
+			items.add(newMainProductRow(companion, isEdit));
+		}
+	}
+
 	public ArrayList<ShopcartRow> buildItemRows(ShopcartItem item,
 			boolean isEdit) {
 		ArrayList<ShopcartRow> items = new ArrayList<ShopcartRow>();
@@ -195,8 +217,7 @@
 		ShopcartMerchandiseMain mer = item.getMain();
 
 		// The main product's row comes first, then one row per suggested product in list order.
-		items.add(new ShopcartRow(mer.getRowid(), isEdit,
-				mer.getCheck_pop_info(), mer.getProduct_type()));
+		items.add(newMainProductRow(mer, isEdit));
 
 		ArrayList<ShopcartMerchandis> others = new ArrayList<ShopcartMerchandis>();
 		if (item.getSuggested() != null)
@@ -208,31 +229,36 @@
 		return items;
 	}
 
+	/**
+	 * Rows for a main product and, when isEdit is true, the companion product passed as other.
+	 * Both rows carry their check pop info and product type.
+	 */
 	public ArrayList<ShopcartRow> buildMainRows(ShopcartMerchandiseMain main,
 			ShopcartMerchandiseMain other, boolean isEdit) {
 		ArrayList<ShopcartRow> items = new ArrayList<ShopcartRow>();
 		if (main == null)
 			return items;
-		// In edit mode a non-null other product gets its row ahead of the main one. Otherwise only
-		// the main row is returned.
-		if (other != null && isEdit) {
-			items.add(new ShopcartRow(other.getRowid(), isEdit,other.getCheck_pop_info()));
-		}
-		items.add(new ShopcartRow(main.getRowid(), isEdit,main.getCheck_pop_info()));
+		// When isEdit is true a non-null other product gets its row ahead of the main one.
+		// Otherwise only the main row is returned.
+		addCompanionRow(items, other, isEdit);
+		items.add(newMainProductRow(main, isEdit));
 
 		return items;
 	}
 
+	/**
+	 * Rows for an other product and, when isEdit is true, the main product it belongs with. The
+	 * main product's row carries its check pop info and product type; the other product's row has
+	 * only its row id and the flag.
+	 */
 	public ArrayList<ShopcartRow> buildOtherRows(ShopcartMerchandiseOther other,
 			ShopcartMerchandiseMain main, boolean isEdit) {
 		ArrayList<ShopcartRow> items = new ArrayList<ShopcartRow>();
 		if (other == null)
 			return items;
-		// The mirror of buildMainRows: in edit mode the main product's row comes before the other
-		// product's.
-		if (main != null && isEdit) {
-			items.add(new ShopcartRow(main.getRowid(), isEdit));
-		}
+		// The mirror of buildMainRows: when isEdit is true the main product's row comes before the
+		// other product's.
+		addCompanionRow(items, main, isEdit);
 		items.add(new ShopcartRow(other.getRowid(), isEdit));
 
 		return items;
